The splash screen hides almost everything that goes wrong. A failed or offline ad request, a failed login-config or home-tab load, and a countdown error all end in empty callbacks. There is no trace of why the ad image stayed hidden, which delay the countdown used, or how the screen was left. A countdown error is the worst case: back is swallowed, so the user is stuck on the splash and nothing is recorded. I want the splash flow to leave a readable trail in the device log. It should cover the ad decision, the countdown, failures and navigation. Behaviour must stay exactly as it is.

The splash screen does four things at once. It asks the server for a full-screen ad and caches it. It starts a countdown whose length comes from the cached ad. It lets taps on the counter or the ad short-circuit that countdown. It also kicks off background jobs for the login config and the home tabs. Every one of those paths currently has at least one empty or silent branch. On a device, "the ad never showed" or "the splash hung" cannot be explained from the log.

The most serious gap is the countdown subscriber's `onError`, which has an empty body. `onBackPressed` is swallowed on purpose, and `openMain` is only reached from `onCompleted` or a tap. So if the countdown observable ever errors, the user sits on the splash with no way out, and nothing says why. I am not changing that behaviour here. Deciding on a fallback navigation is a separate decision. But the failure at least has to show up as an error log with the throwable attached, so it can be diagnosed.

Next is `showAdImage`. Today it folds three reasons for hiding the ad into one `||` condition: no image url, `diffFromNow(begintime) >= 0`, and `diffFromNow(endtime) <= 0`. All three give the same `INVISIBLE` with no hint of which one fired. An ad outside its window looks identical to an ad without an image. An early `return` on a null cached ad is also silent. I want to split the condition into three sequential `if` blocks, each logging its own reason together with the relevant time value. The evaluation order stays the same as the short-circuit `||`. The image check runs first, then the begin time, then the end time, and each `diffFromNow` is only called when the previous checks passed. So the set of calls and the outcome are identical. Keeping them in one condition and logging a combined message afterwards would mean calling `diffFromNow` again just to report. That is wasteful and could even disagree with the decision if the clock moves between calls.

The ad request subscriber has the same problem. `_onNoNetWork` and `_onError(String msg)` both just call `showAdImage`, so the error message is thrown away. `handleAd` also hides the image silently when the server returns no ad or an ad without an image, and it keeps the old cached ad. That last point matters for diagnosis. The delay and the tap target come from the cache, not from the response. A log line saying the fresh ad was not cached explains why an older ad's delay or url is in effect.

The delay itself deserves a trace. It is computed as `Integer.parseInt(adResp.getDelay())` when a cached ad with delay text exists, and `defaultDelay` otherwise. For example, a cached delay of "3" gives a three-step countdown, and no cached ad gives 4. If the cached text is not numeric, `parseInt` throws right there. I log the raw cached delay text before parsing, so that a crash on a malformed value is preceded by the value itself. After parsing I log the chosen delay. I keep the expression as it is, so the numbers and the exception behaviour do not change.

The two background jobs have empty `_onError` bodies. A failed login-config load means the server favourites and message flags are not refreshed. A failed home-tab load means `Hawk` keeps whatever "condition" it had before. Both are worth a warning with the message, at `Log.w` rather than `Log.e`, because the app keeps working with stale data.

Navigation gets one debug line in `openMain` with `fromAd` and `adUrl`. It is the single exit point, so one line covers the countdown end, the skip tap and the ad tap. In addition, `onCompleted` notes that the countdown finished normally, so the log tells a timeout apart from a tap.

In `click`, a skip tap with a null `countdownSubscription` does nothing today. The same goes for an ad tap without a subscription or without a url on the cached ad. These silent no-ops look like an unresponsive screen to a tester. I add `else` branches that log that the tap was ignored, and why. For the ad tap, the log includes whether a cached ad exists, so a missing ad can be told apart from a missing url.

For the logging facility I use `android.util.Log`, which is the platform's own logger and needs nothing more than an import. I add a `TAG` constant next to `defaultDelay`, private and static, so nothing outside the class can come to depend on it. Debug-level messages cover normal decisions: the chosen delay, the reason the ad was hidden, the navigation. Warnings cover recoverable failures, and error covers the countdown failure. This keeps normal runs quiet at the default log level.

Edge cases come down to not changing behaviour. Every new log call except the caching line in `handleAd`, which also reads `v.getUrl()`, only concatenates values that are already read in the same branch: `adResp.getBegintime()`, `getEndtime()`, `getImg()`, `getDelay()` and the error `msg`. Concatenating a null produces "null" rather than throwing, so a null url or delay text cannot crash a log line. The raw delay log guards `adResp` with the same null check the delay expression uses. The `click` branches keep their conditions exactly as they are, and the new code only adds `else` paths that log. Nothing new is stored in Hawk or in the cache, and no intent extras change.

Take two examples. With a cached ad whose image is set but whose `begintime` lies in the future, the present code sets the image invisible with no output. With the change it does the same and also logs that the ad has not started, with that begin time. With no cached ad and the network off, the present code calls `showAdImage`, which returns on the null ad, and then counts down 4 in silence. With the change the log shows the no-network callback, "no cached ad", a delay of 4, then "countdown finished" and `openMain fromAd=false adUrl=null`.

A test should pin down that behaviour is untouched. The existing start test already drives `onBackPressed`, which still does nothing. A Robolectric-style test could check that, for an ad outside its window, `ivTop` ends `INVISIBLE` exactly as before. It could also check that a countdown error leaves the activity unfinished and writes an error entry under the tag, and that a skip tap still finishes the activity and starts `CarSeriesActivity`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,10 @@
      * Countdown length used when there is no cached ad or the ad has no delay text.
      */
     private final int defaultDelay=4;
+    /**
+     * Log tag for the splash flow: ad loading, countdown, failures and navigation.
+     */
+    private static final String TAG="WelcomeActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +73,7 @@
      * not return to the splash.
      */
     private void openMain(boolean fromAd, String adUrl) {
+        Log.d(TAG,"openMain fromAd="+fromAd+" adUrl="+adUrl);
         Intent intent=new Intent(this, CarSeriesActivity.class);
         intent.putExtra("id","2993");
         intent.putExtra("startView",true);
@@ -91,15 +97,29 @@
     private void showAdImage() {
         AdResp adResp=CacheHelper.getScreenAd();
         if(adResp==null){
+            Log.d(TAG,"showAdImage: no cached ad");
             return;
         }
         // The image stays hidden unless it has an image url, diffFromNow gives a negative value
-        // for the begin time and diffFromNow gives a positive value for the end time.
-        if(TextUtils.isEmpty(adResp.getImg())||DateUtil.diffFromNow(adResp.getBegintime())>=0||DateUtil.diffFromNow(adResp.getEndtime())<=0){
+        // for the begin time and diffFromNow gives a positive value for the end time. The checks
+        // run in that order and each logs its own reason for hiding the image.
+        if(TextUtils.isEmpty(adResp.getImg())){
+            Log.d(TAG,"showAdImage: cached ad has no image url");
             ivTop.setVisibility(View.INVISIBLE);
             return;
         }
-
+        if(DateUtil.diffFromNow(adResp.getBegintime())>=0){
+            Log.d(TAG,"showAdImage: ad not started yet, begintime="+adResp.getBegintime());
+            ivTop.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if(DateUtil.diffFromNow(adResp.getEndtime())<=0){
+            Log.d(TAG,"showAdImage: ad expired, endtime="+adResp.getEndtime());
+            ivTop.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        Log.d(TAG,"showAdImage: loading "+adResp.getImg());
         ImageLoader.with(this).load(adResp.getImg()).into(ivTop);
         ivTop.setVisibility(View.VISIBLE);
     }
@@ -129,11 +149,13 @@
 
             @Override
             protected void _onNoNetWork() {
+                Log.w(TAG,"screen ad request: no network, using cached ad");
                 showAdImage();
             }
 
             @Override
             protected void _onError(String msg) {
+                Log.w(TAG,"screen ad request failed: "+msg+", using cached ad");
                 showAdImage();
             }
 
@@ -141,10 +163,12 @@
                 // Only an ad with an image is cached. Otherwise the image is hidden and the
                 // previously cached ad is left as it was.
                 if(v==null||TextUtils.isEmpty(v.getImg())){
+                    Log.d(TAG,"screen ad response has no image, keeping previous cached ad");
                     ivTop.setVisibility(View.INVISIBLE);
                     return;
                 }
 
+                Log.d(TAG,"caching screen ad img="+v.getImg()+" url="+v.getUrl());
                 CacheHelper.saveScreenAd(v);
                 showAdImage();
             }
@@ -159,18 +183,25 @@
         // The delay is read from the cache at this moment, so it can come from an ad saved on an
         // earlier launch rather than the one just requested. For example, a cached delay of "3"
         // gives 3, and no cached ad gives defaultDelay 4.
+        // The raw text is logged before parsing so a malformed cached value shows up ahead of
+        // the parse failure.
+        Log.d(TAG,"cached ad delay text="+(adResp!=null?adResp.getDelay():null));
         int delay=adResp!=null&& !TextUtils.isEmpty(adResp.getDelay())?Integer.parseInt(adResp.getDelay()):defaultDelay;
+        Log.d(TAG,"countdown start, delay="+delay);
         countdownSubscription=CountdownObservable.countdown(delay).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
                 // Normal end of the countdown: hide the counter and leave without an ad url.
+                Log.d(TAG,"countdown finished");
                 tvTime.setVisibility(View.GONE);
                 openMain(false,null);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Back is swallowed and openMain is not reached from here, so the splash stays
+                // open; record the cause.
+                Log.e(TAG,"countdown failed, splash not left",e);
             }
 
             @Override
@@ -218,7 +249,7 @@
 
                 @Override
                 protected void _onError(String msg) {
-
+                    Log.w(TAG,"loadLoginConfig failed: "+msg);
                 }
 
                 protected void handleLoginConfig(LoginConfigWrapper wrapper){
@@ -239,7 +270,7 @@
 
             @Override
             protected void _onError(String msg) {
-
+                Log.w(TAG,"fetchHomeTab failed: "+msg);
             }
 
             @Override
@@ -262,8 +293,12 @@
                 // A skip tap only acts while a countdown subscription exists; it cancels the
                 // countdown first so that only this call opens the next screen.
                 if (countdownSubscription != null) {
+                    Log.d(TAG,"skip tapped, cancelling countdown");
                     countdownSubscription.unsubscribe();
                     openMain(false,null);
+                }
+                else{
+                    Log.w(TAG,"skip tap ignored, countdown not started");
                 }
                 break;
             case R.id.iv_top:
@@ -271,9 +306,13 @@
                 // An ad tap does nothing unless the cached ad has a url, so an ad without a link
                 // cannot interrupt the countdown.
                 if(countdownSubscription!=null&&adResp!=null&&!TextUtils.isEmpty(adResp.getUrl())) {
+                    Log.d(TAG,"ad tapped, cancelling countdown");
                     countdownSubscription.unsubscribe();
                     openAd();
                 }
+                else{
+                    Log.d(TAG,"ad tap ignored, countdownStarted="+(countdownSubscription!=null)+" hasAd="+(adResp!=null));
+                }
                 break;
         }
     }
